The stack geometry in the flipping card widget is written out twice: once for cards at rest and once for the cards beneath the top one during a drag. Both versions compute the same starting offset, alpha, width, centring and step between cards, so any adjustment to the look of the stack has to be made identically in two places, or the cards will jump when a drag begins or ends. The slot calculation should exist once and serve both situations. Positions, sizes and alphas on screen must stay exactly as they are, and nothing changes for users of the widget.

layoutCards and layoutStack are near copies of each other. Both start from padding.top, push a short stack down by half of the missing offsets, then walk the children assigning alpha, width, horizontal offset and bounds, stepping down by cardHeight * stackOffset each time. The drag version differs in only three respects: it stops one card early, it mixes flipProgress into alpha and width, and it adds translationY to the top and bottom. Nothing ties the two together, so a change to scaleStep handling or to centring in one can easily miss the other, and the stack would then snap between two looks.

The resting layout is really the drag layout with no progress and no shift. With progress 0, the alpha expression (float)i + 1 + progress collapses to (float)i + 1, and cardCount - i - 1 - progress collapses to the resting multiplier. A translation of 0 leaves the top at topOffsetPx and the bottom at cardHeight + topOffsetPx. The casts to int are harmless there, because a pixel coordinate of any realistic size is held exactly by a float. So one method taking the number of cards, the progress and the translation covers both cases without a branch.

I want progress to be an argument rather than having the shared code read the flipProgress field. The present layoutCards ignores that field, and this matters: updateFlip treats flipProgress >= 1.f as a completed flip, so the field probably still holds 1 or more when the following layout pass runs. Reading it there would give the top of three 400px cards a width of 420 and an alpha above 1. Passing 0.f from the layout pass keeps the resting result independent of whatever the last drag left behind.

The number of cards is also an argument, because the two callers disagree about the top card. The layout pass places all of them, while a drag must leave the top one alone, since updateFlip tilts and fades it itself. updateFlip already works out the top card's child index, and that index equals the number of cards beneath it, so I can name it once and use it for both the lookup and the layout. I prefer that to a boolean for including the top card, which would say less at the call site.

Inside the shared method, the alpha and width must still be based on the full stack size, not on the number of cards being placed. If the drag used 2 instead of 3 there, the lower cards would jump in brightness and width as soon as the finger moved. The current code holds the full size twice, as cardsLen and cardCount, with the same expression, so one of them is enough.

Take three cards of 400 by 400, no padding, and a 100px drag giving flipProgress 0.5 and a translation of 10. Today layoutStack gives the deepest card alpha 0.5, width 370, top 10 and bottom 410. The shared method receives a count of 2, progress 0.5 and translation 10, and yields the same figures. At rest, layoutCards gives that card alpha 1/3, width 360 and top 0, and a count of 3 with two zeros gives exactly that again.

A stack shorter than visibleCount keeps its extra downward push, because that calculation stays as it is. With an empty adapter the layout pass asks for zero cards and the loop does nothing, as now. Both existing methods are private, so the fragment that uses the widget through setSelection, setAdapter and getSelectedItemPosition is unaffected. The class comment names layoutStack as what shifts the lower cards, so it has to name the surviving method instead.

A test should pin bounds and alpha for every child at rest, with full and short stacks, and then for the lower cards at a partial drag, checking that the top card's bounds do not move. The most valuable case is a layout pass after a completed flip, which should show resting widths of 360, 380 and 400 whatever the progress was.

@@ -3,7 +3,7 @@
  * lets a downward drag flip that card away to reveal the next item. The touch callbacks track a
  * TouchState: CLICK after a press, SCROLL once the finger leaves a small box, and LONG_CLICK after
  * the long-press timeout. Drag distance becomes flipProgress, which updateFlip applies to the top
- * card while layoutStack shifts the cards beneath it. On release, settle animates flipProgress to
+ * card while layoutCards shifts the cards beneath it. On release, settle animates flipProgress to
  * 0 or 1 and blocks touches meanwhile. Reaching 1 removes the top card and advances
  * selectedPosition, and onLayout then adds the next card at the bottom.
  */
@@ -322,7 +322,8 @@
       int position = (selectedPosition + Math.min(visibleCount, adapter.getCount()) - 1) % adapter.getCount();
       addCardView(adapter.getView(position, null, this), 0);
     }
-    layoutCards();
+    // At rest every card, the top one included, fills its own slot.
+    layoutCards(Math.min(visibleCount, adapter.getCount()), 0.f, 0.f);
   }
 
   private void addCardView(View view, int index) {
@@ -376,7 +377,8 @@
   }
 
   private void updateFlip(int scrollOffset) {
-    View topCard = getChildAt(Math.min(visibleCount, adapter.getCount()) - 1);
+    int topIndex = Math.min(visibleCount, adapter.getCount()) - 1;
+    View topCard = getChildAt(topIndex);
     // Removing the top card leaves one card too few, which onLayout fills at the bottom. The
     // listener gets the new top position.
     if (flipProgress >= 1.f) {
@@ -391,7 +393,7 @@
     } else {
       float topCardScaleY = 1 - flipProgress;
       // The cards beneath move by a fraction of the drag, e.g. 100px * .05 / .5 = 10px.
-      layoutStack(scrollOffset * stackOffset / dragFactor);
+      layoutCards(topIndex, flipProgress, scrollOffset * stackOffset / dragFactor);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // At progress 0.5 the card tilts -30 degrees, widens by 16.5%, and is half as tall and
         // half opaque. The pivot at its bottom edge makes it collapse downward.
@@ -489,7 +491,11 @@
     }
   }
 
-  private void layoutCards() {
+  /**
+   * Places the first count children, deepest card first. Each is moved progress of the way toward
+   * the alpha and width of the slot above it and shifted by translationY; the rest are untouched.
+   */
+  private void layoutCards(int count, float progress, float translationY) {
     int topOffsetPercentage = padding.top;
     int cardsLen = Math.min(visibleCount, adapter.getCount());
     // A shorter stack is pushed down by half the missing offsets, e.g. one card of height 400
@@ -498,35 +504,12 @@
       topOffsetPercentage += (stackOffset * cardHeight * (visibleCount - cardsLen) / 2.0);
     }
     int topOffsetPx = topOffsetPercentage;
-    int cardCount = Math.min(visibleCount, adapter.getCount());
-    // Deeper cards sit higher, narrower and fainter. With 3 cards of width 400 the widths are 360,
-    // 380 and 400 and the alphas are 1/3, 2/3 and 1, each centred on the screen width.
-    for (int i = 0; i < cardCount; i++) {
+    // Deeper cards sit higher, narrower and fainter. At rest, 3 cards of width 400 have widths 360,
+    // 380 and 400 and alphas 1/3, 2/3 and 1, each centred on the screen width.
+    for (int i = 0; i < count; i++) {
       View view = getChildAt(i);
-      view.setAlpha(1.f / cardCount * ((float)i + 1));
-      int currCardWidth = (int) (cardWidth - (cardWidth * scaleStep * (cardCount - i - 1)));
-      int horizontalOffset = padding.left + (int) ((displayMetrics.widthPixels - padding.left - padding.right - currCardWidth) / 2f);
-      view.layout(horizontalOffset,
-              topOffsetPx, horizontalOffset + currCardWidth,
-              cardHeight + topOffsetPx);
-      topOffsetPx = (int) (topOffsetPx + cardHeight * stackOffset);
-    }
-  }
-
-  private void layoutStack(float translationY) {
-    int topOffsetPercentage = padding.top;
-    int cardsLen = Math.min(visibleCount, adapter.getCount());
-    if (cardsLen < visibleCount) {
-      topOffsetPercentage += (stackOffset * cardHeight * (visibleCount - cardsLen) / 2.0);
-    }
-    int topOffsetPx = topOffsetPercentage;
-    int cardCount = Math.min(visibleCount, adapter.getCount());
-    // The top card is skipped. Each lower card is moved flipProgress of the way toward the alpha
-    // and width of the slot above it and shifted by translationY.
-    for (int i = 0; i < cardCount - 1; i++) {
-      View view = getChildAt(i);
-      view.setAlpha(1.f / cardCount * ((float)i + 1 + flipProgress));
-      int currCardWidth = (int) (cardWidth - (cardWidth * scaleStep * (cardCount - i - 1 - flipProgress)));
+      view.setAlpha(1.f / cardsLen * ((float)i + 1 + progress));
+      int currCardWidth = (int) (cardWidth - (cardWidth * scaleStep * (cardsLen - i - 1 - progress)));
       int horizontalOffset = padding.left + (int) ((displayMetrics.widthPixels - padding.left - padding.right - currCardWidth) / 2f);
       view.layout(horizontalOffset,
               (int) (topOffsetPx + translationY), horizontalOffset + currCardWidth,
